When the network under the UDP receiver breaks but the socket stays open, the receive loop retries at once, again and again, writing a warning each time. That can keep a core busy and flood the log. A quiet line also produces a warning every five seconds, though nothing is wrong.

Repeated receive failures should be retried at a slowing but bounded pace, returning to full speed once the socket works again. Idle timeouts should pass without a warning. Handler failures must not slow reception, and a stop request must still be noticed within about five seconds.

The receive call, the handler call and a two-millisecond sleep all share one try block, and a single catch for Exception serves all of them. That catch logs a warning and then only asks whether the socket is closed. If it is open, the loop goes straight round to the next receive. So three quite different events get the same treatment: a quiet period that ends in a timeout, a receive that really fails, and a handler that throws.

The costly case is the second. The sleep stands at the end of the try block, so any exception skips it. If receive fails immediately because of a condition that persists while the socket remains open, nothing in the loop slows it down: it fails, logs, checks isClosed, and fails again as fast as the machine allows. The log calls are then the only brake, and they are a problem in their own right, because one lasting fault buries everything else.

The quiet case is milder but constant. The socket has a five-second receive timeout so that the loop can look at the stop flag, and each expiry arrives as an exception. On a line with no traffic for a minute, the present catch writes about twelve warnings for what is the intended wake-up. Once the loop tells a timeout apart from a fault, there is no reason to keep warning about it, and the remaining warnings mean something.

I want receive in its own small method that answers whether a datagram came. It catches SocketTimeoutException first and returns false quietly, and it catches every other Exception, logs it and pauses if the socket is still open. Keeping the broad second catch matters: the present code survives unchecked exceptions from receive as well, and narrowing it to IOException would let one of those end the thread. The handler call stays in the existing try block, so a throwing handler is still logged and the loop still moves on to the next datagram without any added delay.

For the pacing I considered simply moving the two-millisecond sleep so that it also runs after a failure. That stops the tight spin but still allows up to about five hundred attempts and warnings a second, which is no real cure. A long fixed pause has the opposite fault: a single passing error would hold up reception for no good reason. A pause that starts at 10 ms and doubles up to 500 ms covers both, since one stray error costs almost nothing and a lasting one settles at roughly two attempts a second.

Take a receive that fails instantly seven times in a row on an open socket. Today all seven attempts follow one another with no wait between them. With the new code the waits after them are 10, 20, 40, 80, 160, 320 and 500 ms, and each later failure waits 500 ms again. If the eighth attempt delivers a datagram, the stored pause returns to zero, so the next isolated failure starts again at 10 ms. For a second input, one receive that times out after five quiet seconds gives one warning today; afterwards it gives none, and the loop goes directly back to waiting.

A timeout should reset the pause as well, not just a datagram. A receive that waits its full five seconds shows that the socket is accepting calls again, so a later fault is a new one. The pause value is touched only by code that run calls on this thread, so a plain field is enough and needs no volatile.

Stopping needs care, because requestStop only sets a flag. The cap of 500 ms is far below the receive timeout, so a stop request that lands during a pause is seen sooner than one that lands during a quiet receive, and the bound of about five seconds holds. If someone closes the socket during a pause, the closed check after the pause ends the loop, and isRunning can therefore stay true up to half a second longer than now. The transport layer checks isRunning on both its threads when it starts and stops; I expect that small delay to be harmless there, since a stop can already take several seconds. When receive fails because the socket is already closed, I skip the pause entirely.

Interrupts deserve a decision too. Today an interrupt during the short sleep is logged and the loop continues. I keep that meaning for the new pause: it is cut short, logged, and the thread carries on. Restoring the interrupt flag would look tidy but would make every following sleep throw at once, bringing back the very spin I am removing. Datagrams that arrive during a pause wait in the socket's own receive buffer, which is the price of slowing down and another reason to keep the cap low.

A test can pass in a DatagramSocket subclass whose receive throws a scripted sequence. It should pin down that the number of attempts in a fixed window stays small under constant failure, that a delivered datagram or a timeout brings the short pause back, that a throwing handler does not delay the next datagram, and that a closed socket ends the loop without a pause. The comment beside the remaining catch also needs new wording, because timeouts no longer reach it, and the class comment should describe the pacing.

@@ -3,7 +3,8 @@
  * run loops until requestStop takes effect or the socket closes, calls notifyAll on this thread
  * object after each handled packet, and closes the socket when it ends. Because the 5-second
  * receive timeout wakes the loop even with no traffic, a stop request is seen within about that
- * long.
+ * long. When receive itself fails on an open socket, the loop pauses before it tries again, longer
+ * for each failure in a row but never so long that it delays a stop request beyond that time.
  */
 package com.bririrex.app.sdk.udp;
 
@@ -14,10 +15,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 
 public class UdpReceiveThread extends Thread {
+    // Pause after the first failed receive; it doubles with each further failure in a row until
+    // it reaches the maximum.
+    private static final long MIN_RETRY_PAUSE_MS = 10L;
+    private static final long MAX_RETRY_PAUSE_MS = 500L;
+
     private DataHandler dataHandler;
+    // Last pause made after a failed receive, 0 while the socket works. Used only by this thread.
+    private long retryPause = 0L;
     protected BlockingQueue<UdpPacket> queue;
     protected DatagramSocket socket;
     protected volatile boolean stopRequested = false;
@@ -46,6 +55,40 @@
         stopRequested = true;
     }
 
+    // Returns true when a datagram was received into packet, false on a timeout or a failure.
+    private boolean receivePacket(DatagramPacket packet) {
+        try {
+            this.socket.receive(packet);
+            this.retryPause = 0L;
+            return true;
+        } catch (SocketTimeoutException e) {
+            // A quiet line is normal, and a full wait shows that the socket works.
+            this.retryPause = 0L;
+            return false;
+        } catch (Exception e) {
+            VLog.w("UdpReceiverThread", e);
+            if (!this.socket.isClosed()) {
+                pauseBeforeRetry();
+            }
+            return false;
+        }
+    }
+
+    private void pauseBeforeRetry() {
+        if (this.retryPause == 0L) {
+            this.retryPause = MIN_RETRY_PAUSE_MS;
+        } else {
+            this.retryPause = Math.min(this.retryPause * 2, MAX_RETRY_PAUSE_MS);
+        }
+        try {
+            Thread.sleep(this.retryPause);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short. The flag is not set again, because that
+            // would make every later sleep fail at once.
+            VLog.w("UdpReceiverThread", e);
+        }
+    }
+
     @Override
     public void run() {
         // Clears a stop request made before the thread began, so requestStop only takes effect
@@ -59,8 +102,14 @@
                 // the socket.
                 byte[] buffer = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buffer, 1024);
+                if (!receivePacket(packet)) {
+                    // Only a closed socket ends the loop here; otherwise try again.
+                    if (this.socket.isClosed()) {
+                        break;
+                    }
+                    continue;
+                }
                 try {
-                    this.socket.receive(packet);
                     if (this.dataHandler != null) {
                         // getData returns the whole 1024-byte buffer, so the handler must rely on
                         // the length argument.
@@ -75,8 +124,8 @@
                     Thread.sleep(2L);
                 } catch (Exception e) {
                     VLog.w("UdpReceiverThread", e);
-                    // Timeouts and other failures are logged and the loop goes on; only a closed
-                    // socket ends it here.
+                    // A failing handler or an interrupt is logged and the loop goes on without
+                    // an extra pause; only a closed socket ends it here.
                     if (this.socket.isClosed()) {
                         break;
                     }
